Chunk extensions on chunked response bodies are currently checked only for shape and then thrown away. A size line such as `1a;name=v` is accepted, but nothing of `name=v` survives. Callers that rely on servers sending per-chunk metadata therefore cannot get at it. I want the extensions of the most recent chunk size line to be available as name/value pairs through a public `chunkExtensions` map on ChunkedSource, with quoted values unquoted. Which lines are accepted or rejected, the exception messages and the byte counts returned by read must all stay exactly as they are today.

Today the chunk size line is handled inline in read. Once bytesRemaining is 0 or -1, read consumes the line ending of the previous chunk if there was one. It then scans the leading hex digits, calls readHexadecimalUnsignedLong and reads the rest of the line with readUtf8LineStrict. That remainder is trimmed and kept in a local named extensions. Its only use is the check that it is empty or starts with ';', plus the ProtocolException message. After that check the string goes out of scope. For `1a;name=v` the result is bytesRemaining = 26, and the text `;name=v` is lost for good.

The cause is simply that the parser keeps no state for extensions. The extension text itself is fully available at that point, so the work is to keep it and give it structure. The size parsing around it does not need to change.

The header parsing already makes up most of read's body: a try block, a digit scan, the size check and a NumberFormatException catch. Adding an extension parser on top of that inline would bury the chunk-data path even deeper. So I move the whole size-line step, unchanged, into a private readChunkHeader that takes the BufferedSource. The loop, the require(1L) call, the exception texts and the NumberFormatException-to-ProtocolException translation stay byte for byte the same. The method declares IOException, and ProtocolException is one of those. read calls it inside its outer try, so the catch-all with sneakyThrow still lets the checked exception out as before. The consuming of the previous line ending stays in read, ahead of the call. The zero-size handling after it also stays: hasChunks turns false, the trailers go to endChunk, and read returns -1.

For the representation I considered keeping only the raw trimmed string. That is cheap, but then every caller would have to re-split on ';' and deal with quoted values that can themselves contain ';', which is exactly where naive splitting breaks. I also looked at reusing the Headers type that the trailers already use. Headers probably enforces header-name rules, and it allows repeated names, which is the wrong shape for extensions, so it would be stretched. A Map<String, String> in line order, backed by a LinkedHashMap and wrapped unmodifiable, is the simplest thing a caller can query by name. Before any chunk header, the field starts as Collections.emptyMap(), so it is never null.

The parser must reject nothing. The task says acceptance must not move, and the existing check already defines acceptance: a trimmed remainder that is empty or starts with ';'. A strict grammar that threw on, say, an unterminated quote would turn bodies that read fine today into failures. So parseExtensions is lenient by design. It runs only after the size check has passed, which guarantees that a non-empty input starts with ';'. Its loop invariant is that pos sits on the ';' opening the next extension, or at the end of the string. Each round advances end to at least pos + 1, so the loop always terminates.

Within one extension, the name runs up to the first ';' or '=' and is trimmed. With no '=', the value is "". With '=', leading spaces and tabs are skipped. An unquoted value then runs to the next ';' and is trimmed. A quoted value is read up to the closing quote, and a backslash makes the following character literal. Whatever sits between the closing quote and the next ';' is ignored. An unterminated quote takes everything to the end of the line, including any ';' characters in it.

Repeated names keep the last value, since LinkedHashMap.put replaces the value but keeps the first position. Empty names, as in `;;` or `;=v`, are skipped rather than stored under "". I use StringsKt.trim for the name and the unquoted value because that is the trimming the file already applies to the whole remainder, so whitespace is treated the same way at every level.

Two examples make the difference concrete. For `1a;name=v`, the present lines give bytesRemaining = 26 and nothing else. The new lines give 26 and chunkExtensions {name=v}. For `5;a;b="x;y";c = 2`, the present lines give 5 and discard the rest. The new lines give 5 and {a="", b="x;y", c="2"}, where the ';' inside the quotes does not split the value. A line such as `1a x` fails in both versions with the same ProtocolException, whose message reads `expected chunk size and optional extensions but was "26x"`. The reason is that bytesRemaining is already 26 when the message is built.

One edge case is a header that fails. If readChunkHeader only assigned chunkExtensions after success, a bad line would leave the previous chunk's entries in place. A caller that catches the exception and inspects the source would then see stale data attributed to the broken line. So the method empties chunkExtensions first and fills it only after the size check passes. The last chunk needs a choice too: its extensions stay readable after read has returned -1, because nothing resets them. I note this in the comment next to the zero-size handling, since that is where a reader will look.

The field is replaced, never mutated. It is assigned from read's thread only, so the unmodifiable wrapper is enough. A caller holding the map of one chunk keeps a consistent view even after the next header replaces the field.

The file comment at the top describes the fields and states. It needs a sentence about chunkExtensions, covering its starting value and when it is replaced. The inline example comment about `1a;name=v` and `1a x` moves into readChunkHeader with the code it describes, so it stays true. The comment on the zero-size chunk gains the note about the extensions that remain.

There are three new imports: Collections, LinkedHashMap and Map from java.util. They sit before java.util.concurrent.TimeUnit to keep the import order. Nothing else in the file calls anything new. close still drains through discard, and because discard goes through read, extensions seen while draining end up in the field just like in a normal read.

Tests should pin down several things. chunkExtensions is empty before the first read. The maps shown above come out for the two example lines. A size line with no extensions gives an empty map. A quoted value with an escaped quote is unescaped. A repeated name keeps the last value, and an empty name is dropped. An unterminated quote still parses without an exception. After the zero-size chunk, its extensions are still readable. A rejected line leaves the map empty. The returned map cannot be modified. Finally, the existing cases need to be checked again: byte counts per read, the "unexpected end of stream" path and the malformed-hex messages must all behave exactly as before.

@@ -4,11 +4,16 @@
  * current chunk is used up, and a positive value is what is left of the current chunk. hasChunks
  * turns false after the zero-size last chunk. read parses a new size line whenever bytesRemaining
  * is 0 or -1. close tries to drain the rest and otherwise ends the exchange with Exchange.ERROR.
+ * chunkExtensions holds the parsed extensions of the most recent size line; it is empty before
+ * the first header and is replaced, never mutated, each time a new size line is read.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.text.CharsKt;
@@ -23,6 +28,7 @@
     public final Exchange exchange;
     public long bytesRemaining = -1L;
     public boolean hasChunks = true;
+    public Map<String, String> chunkExtensions = Collections.emptyMap();
 
     public ChunkedSource(Exchange exchange,  HttpUrl connection) {
         super(exchange, connection);
@@ -45,53 +51,13 @@
                         if (this.bytesRemaining != -1L) {
                             ((BufferedSource) buffers.source).readUtf8LineStrict(Long.MAX_VALUE);
                         }
-                        try {
-                            BufferedSource bufferedSource = (BufferedSource) buffers.source;
-
-                            Buffer buffer = bufferedSource.getBuffer();
-                            // require(1) fails with an end-of-stream error when not even one byte
-                            // of the size line can be buffered.
-                            bufferedSource.require(1L);
-                            int i = 0;
-                            // Only leading hex digits are scanned, so readHexadecimalUnsignedLong stops before any
-                            // extensions. A non-hex first byte throws, and the throw becomes a
-                            // ProtocolException.
-                            do {
-                                int next = i + 1;
-                                if (!bufferedSource.request((long) next)) {
-                                    break;
-                                }
-
-                                byte b = buffer.getByte((long) i);
-                                if ((b < 48 || b > 57) && (b < 97 || b > 102) && (b < 65 || b > 70)) {
-                                    if (i == 0) {
-                                        CharsKt.checkRadix(16);
-                                        String numberString = Integer.toString(b, 16);
-                                        throw new NumberFormatException("Expected leading [0-9a-fA-F] character but was 0x" + numberString);
-                                    }
-                                    break;
-                                }
-
-                                i = next;
-                            } while (true);
-
-                            this.bytesRemaining = buffer.readHexadecimalUnsignedLong();
-                            // The rest of the size line, trimmed, must be empty or start with ';'
-                            // for extensions. Example: "1a;name=v" gives 26 bytes and is accepted,
-                            // while "1a x" leaves "x" and raises ProtocolException.
-                            String extensions = StringsKt.trim((CharSequence) ((BufferedSource) buffers.source).readUtf8LineStrict(Long.MAX_VALUE)).toString();
-                            if (this.bytesRemaining < 0L || extensions.length() > 0 && !StringsKt.startsWith(extensions, ";", false)) {
-                                throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + '\"');
-                            }
-                        } catch (NumberFormatException e) {
-                            // Malformed hex, whether found by the scan or by
-                            // readHexadecimalUnsignedLong, surfaces as a ProtocolException with
-                            // the same message.
-                            throw new ProtocolException(e.getMessage());
-                        }
+                        // The size line sets bytesRemaining and replaces chunkExtensions; a
+                        // malformed line raises ProtocolException.
+                        this.readChunkHeader((BufferedSource) buffers.source);
 
                         // A zero-size chunk ends the body: the trailer headers are read and passed
-                        // to endChunk, and this read returns -1.
+                        // to endChunk, and this read returns -1. chunkExtensions still holds the
+                        // extensions of that last chunk afterwards.
                         if (this.bytesRemaining == 0L) {
                             this.hasChunks = false;
                             Headers trailers = this.exchange.codec.readHeaders();
@@ -156,6 +122,111 @@
         }
     }
 
+    // Parses one chunk size line: leading hex digits for the size, then optional ";"-separated
+    // extensions. bytesRemaining receives the size and chunkExtensions the parsed extensions.
+    // chunkExtensions is emptied first, so a line that fails leaves no stale entries behind.
+    private void readChunkHeader(BufferedSource bufferedSource) throws IOException {
+        this.chunkExtensions = Collections.emptyMap();
+        try {
+            Buffer buffer = bufferedSource.getBuffer();
+            // require(1) fails with an end-of-stream error when not even one byte
+            // of the size line can be buffered.
+            bufferedSource.require(1L);
+            int i = 0;
+            // Only leading hex digits are scanned, so readHexadecimalUnsignedLong stops before any
+            // extensions. A non-hex first byte throws, and the throw becomes a
+            // ProtocolException.
+            do {
+                int next = i + 1;
+                if (!bufferedSource.request((long) next)) {
+                    break;
+                }
+
+                byte b = buffer.getByte((long) i);
+                if ((b < 48 || b > 57) && (b < 97 || b > 102) && (b < 65 || b > 70)) {
+                    if (i == 0) {
+                        CharsKt.checkRadix(16);
+                        String numberString = Integer.toString(b, 16);
+                        throw new NumberFormatException("Expected leading [0-9a-fA-F] character but was 0x" + numberString);
+                    }
+                    break;
+                }
+
+                i = next;
+            } while (true);
+
+            this.bytesRemaining = buffer.readHexadecimalUnsignedLong();
+            // The rest of the size line, trimmed, must be empty or start with ';'
+            // for extensions. Example: "1a;name=v" gives 26 bytes and {name=v},
+            // while "1a x" leaves "x" and raises ProtocolException.
+            String extensions = StringsKt.trim((CharSequence) bufferedSource.readUtf8LineStrict(Long.MAX_VALUE)).toString();
+            if (this.bytesRemaining < 0L || extensions.length() > 0 && !StringsKt.startsWith(extensions, ";", false)) {
+                throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + '\"');
+            }
+            this.chunkExtensions = parseExtensions(extensions);
+        } catch (NumberFormatException e) {
+            // Malformed hex, whether found by the scan or by
+            // readHexadecimalUnsignedLong, surfaces as a ProtocolException with
+            // the same message.
+            throw new ProtocolException(e.getMessage());
+        }
+    }
+
+    // Splits trimmed extensions, which are empty or start with ';', into name/value pairs in line
+    // order. Example: ";a;b=\"x;y\";c = 2" gives a="", b="x;y" and c="2". A name without '='
+    // maps to "", a quoted value loses its quotes and backslash escapes, text after a closing
+    // quote up to the next ';' is ignored, an empty name is skipped and a repeated name keeps the
+    // last value. Nothing here rejects a line that the size check accepted.
+    private static Map<String, String> parseExtensions(String extensions) {
+        if (extensions.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        int length = extensions.length();
+        int pos = 0;
+        // pos always sits on the ';' that opens the next extension, or at the end.
+        while (pos < length) {
+            int end = pos + 1;
+            while (end < length && extensions.charAt(end) != ';' && extensions.charAt(end) != '=') {
+                end++;
+            }
+            String name = StringsKt.trim((CharSequence) extensions.substring(pos + 1, end)).toString();
+            String value = "";
+            if (end < length && extensions.charAt(end) == '=') {
+                int start = end + 1;
+                while (start < length && (extensions.charAt(start) == ' ' || extensions.charAt(start) == '\t')) {
+                    start++;
+                }
+                if (start < length && extensions.charAt(start) == '"') {
+                    StringBuilder quoted = new StringBuilder();
+                    end = start + 1;
+                    while (end < length && extensions.charAt(end) != '"') {
+                        if (extensions.charAt(end) == '\\' && end + 1 < length) {
+                            end++;
+                        }
+                        quoted.append(extensions.charAt(end));
+                        end++;
+                    }
+                    value = quoted.toString();
+                    while (end < length && extensions.charAt(end) != ';') {
+                        end++;
+                    }
+                } else {
+                    end = start;
+                    while (end < length && extensions.charAt(end) != ';') {
+                        end++;
+                    }
+                    value = StringsKt.trim((CharSequence) extensions.substring(start, end)).toString();
+                }
+            }
+            if (!name.isEmpty()) {
+                result.put(name, value);
+            }
+            pos = end;
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
